Location detail events that concern one particular location have nothing in common beyond being events. Some carry a whole PSLocation and others only a locationId, so code that receives an event cannot ask which location it is about, or whether it is one of the six check-in events, without listing every concrete class. We want both questions answerable through shared types, for every event that already holds a location or its id. Events that hold neither stay outside. Existing constructors, property names, equality and exhaustive `when` branches must keep working unchanged.

Event is a sealed class, and each concrete event extends it directly. The only thing a receiver knows about an arbitrary Event is therefore that it is one. That is enough for a `when` that gives every event its own branch, but not for code that wants to treat a family of events alike.

The family that matters most is the one tied to a location. Twelve events hold a `psLocation: PSLocation`: ViewChargersEvent, the six check-in events, ShowSingleCheckinEvent, ShowAllCheckinsEvent, ViewNearbyLocationsEvent, EditLocationEvent and the pay event. Five more hold a plain `locationId: Int`: OpenMarkLocationEvent, ViewMyActivityEvent, AddPhotoEvent, ViewPhotoGalleryEvent and AlertLocationEvent. All seventeen know their location, yet no supertype says so.

Two inputs show the cost. Take `AddPhotoEvent(42)` and an EditLocationEvent whose psLocation has id 42. Today a receiver holding either one as an Event has to test for AddPhotoEvent and read `locationId`, then test separately for EditLocationEvent and read `psLocation.id`. With a shared type, one `is` check covers both, and `locationId` gives 42 in each case. A NavigateToLoginEvent fails that check, which is right because it carries no location.

I considered putting a nullable `locationId` on Event itself. It would be quick to write, but every event without a location would then expose a property that is always null, and a newly written event could inherit that null by accident. A separate type lets the compiler state which events have a location, and the property can stay a non-null Int.

So I add a nested sealed class, LocationEvent, with an abstract `locationId`. Below it sits PSLocationEvent, which declares an abstract `psLocation` and derives `locationId` from `psLocation.id`. The id already fits the Int that is needed, because the view model passes `psLocation.id` straight into AddPhotoEvent and AlertLocationEvent. I mark the derived property final, so that no event can report an id that disagrees with the PSLocation it carries.

The check-in events deserve one more level. CheckInEvent and the comment, could-not-charge, charged-successfully, charging-now and waiting events all carry the same psLocation, and only CheckInEvent adds a buttonPlacement. CheckInFlowEvent groups these six under PSLocationEvent. It has no members of its own, because the only thing they share is already declared one level up. ViewChargersEvent sits beside them in the source but does not start a check-in, so it extends PSLocationEvent directly.

Sealed interfaces would also express this, and they would let an event belong to several groups. Nothing here needs that: the three groups nest cleanly, each inside the previous one. Sealed classes match how Event is already built, and they do not depend on the newer language version that sealed interfaces require, so I stay with classes.

The groups have to be sealed rather than merely abstract. The collector has a branch for each concrete event, such as `is Event.CheckInCommentEvent` and `is Event.CheckInWaitingEvent`, and it probably relies on exhaustiveness instead of an else branch. Kotlin follows nested sealed classes when it checks a `when`, so a set of branches that covers all the leaves still covers Event. An open or abstract class in the middle would break that reasoning. I also add no new concrete event, since that would demand a new branch elsewhere.

Callers keep what they have. Every class stays nested directly in Event, so `Event.CheckInEvent(location.psLocation, CheckInButtonPlacement.OTHER)` resolves as before. The constructor parameters keep their names, types and order; the properties only gain `override`. Named arguments, destructuring and `copy` therefore work as they do now.

Equality needs a closer look, because the header comment promises that two data class events with equal fields compare equal. Kotlin builds `equals`, `hashCode` and `toString` for a data class from its primary constructor properties only. The derived `locationId` on PSLocationEvent is not one of those, so it affects neither the comparison nor the text of an EditLocationEvent. `AddPhotoEvent(42)` still prints as `AddPhotoEvent(locationId=42)`, because its `locationId` remains a constructor property. The getter is computed on each read, so the groups store no second copy of the id.

Two events with a trackingInfo remain direct children of Event: LaunchDirectionsEvent and ReportLocationEvent. Both describe the place through a trackingInfo, along with coordinates or a name, and have no id of their own. LocationTrackingInfo may well hold an id, but that would have to be checked, and I do not want a general contract to rest on a guess about a type meant for tracking. Giving them a new constructor parameter would break the view model, which already builds both. I record the omission in the comment on LocationEvent, so that a reader does not assume that every location-like event is included.

There is one trap for future users of the groups. A `when` takes the first branch that matches, so `is Event.CheckInFlowEvent` placed above `is Event.CheckInEvent` would swallow the specific case and lose its buttonPlacement handling. That is ordinary Kotlin behaviour, and the existing branches cannot hit it because they name only leaves. Still, the comment on the check-in group should say that CheckInEvent carries more than the others.

The header comment also needs a few sentences. It explains when events are data classes and when they are plain classes, and the new sealed classes are neither, so it should say that they are only groupings and are never created themselves. The existing remarks on CheckInEvent, OpenMarkLocationEvent and ViewPhotoGalleryEvent stay accurate, since none of those events gains or loses a constructor field.

A test should build one instance of each of the seventeen events for a location with a known id and assert that each is a LocationEvent reporting that id. It should assert that exactly the six check-in events are CheckInFlowEvent, with ViewChargersEvent as the nearest negative case, and that NavigateToLoginEvent, LaunchDirectionsEvent and ReportLocationEvent are not LocationEvent. A `when` used as an expression over the leaves alone, with no else branch, would pin down exhaustiveness at compile time. Finally, two EditLocationEvent instances sharing one PSLocation should still be equal, which guards the promise in the header.

@@ -3,6 +3,10 @@
  * sealed class built on BaseUIEvent, so a Kotlin `when` over Event can cover every case without an
  * else branch. Events that carry fields are data classes, so two with equal fields compare equal.
  * Events with no fields are plain classes, so each instance equals only itself.
+ *
+ * Events that concern one location are grouped under the nested sealed classes LocationEvent,
+ * PSLocationEvent and CheckInFlowEvent. These are groupings only and are never created themselves.
+ * A `when` may match a whole group or each concrete event, and is exhaustive either way.
  */
 package com.quaderix.plugshare.mobile.feature.locationdetail.ui
 
@@ -18,6 +22,34 @@
 sealed class Event : BaseUIEvent() {
 
   /**
+   * An event that knows the id of the location it concerns, whether it carries the id alone or a
+   * whole PSLocation.
+   *
+   * LaunchDirectionsEvent and ReportLocationEvent are not part of this group: they describe their
+   * location through trackingInfo and have no id of their own.
+   */
+  sealed class LocationEvent : Event() {
+    abstract val locationId: Int
+  }
+
+  /**
+   * A LocationEvent that carries the whole PSLocation. locationId is always read from psLocation
+   * and cannot be overridden, so the two never name different locations.
+   */
+  sealed class PSLocationEvent : LocationEvent() {
+    abstract val psLocation: PSLocation
+
+    final override val locationId: Int
+      get() = psLocation.id
+  }
+
+  /**
+   * Any of the events that start a check-in at psLocation. CheckInEvent carries a button placement
+   * as well, so a `when` that needs it must match CheckInEvent before this group.
+   */
+  sealed class CheckInFlowEvent : PSLocationEvent()
+
+  /**
    * As a plain class, two NavigateBackEvent instances are never equal to each other, which keeps
    * value-based comparison from treating repeated events as one.
    */
@@ -32,62 +64,72 @@
   ) : Event()
 
   data class ViewChargersEvent(
-    val psLocation: PSLocation,
-  ) : Event()
+    override val psLocation: PSLocation,
+  ) : PSLocationEvent()
 
   /**
    * Unlike the other check-in events, this one also records which CheckInButtonPlacement started
    * it.
    */
   data class CheckInEvent(
-    val psLocation: PSLocation,
+    override val psLocation: PSLocation,
     val buttonPlacement: CheckInButtonPlacement,
-  ) : Event()
-
-  data class CheckInCommentEvent(val psLocation: PSLocation) : Event()
-
-  data class CheckInCouldNotChargeEvent(val psLocation: PSLocation) : Event()
-
-  data class CheckInChargedSuccessfullyEvent(val psLocation: PSLocation) : Event()
-
-  data class CheckInChargingNowEvent(val psLocation: PSLocation) : Event()
-
-  data class CheckInWaitingEvent(val psLocation: PSLocation) : Event()
+  ) : CheckInFlowEvent()
+
+  data class CheckInCommentEvent(
+    override val psLocation: PSLocation,
+  ) : CheckInFlowEvent()
+
+  data class CheckInCouldNotChargeEvent(
+    override val psLocation: PSLocation,
+  ) : CheckInFlowEvent()
+
+  data class CheckInChargedSuccessfullyEvent(
+    override val psLocation: PSLocation,
+  ) : CheckInFlowEvent()
+
+  data class CheckInChargingNowEvent(
+    override val psLocation: PSLocation,
+  ) : CheckInFlowEvent()
+
+  data class CheckInWaitingEvent(
+    override val psLocation: PSLocation,
+  ) : CheckInFlowEvent()
 
   class ScrollToCheckinsEvent : Event()
 
   data class ShowSingleCheckinEvent(
     val review: Review,
-    val psLocation: PSLocation,
-  ) : Event()
+    override val psLocation: PSLocation,
+  ) : PSLocationEvent()
 
   data class ShowAllCheckinsEvent(
-    val psLocation: PSLocation,
-  ) : Event()
+    override val psLocation: PSLocation,
+  ) : PSLocationEvent()
 
   /**
    * Carries the id and coordinates as plain values rather than a whole PSLocation.
    */
   data class OpenMarkLocationEvent(
-    val locationId: Int,
+    override val locationId: Int,
     val latitude: Double,
     val longitude: Double,
-  ) : Event()
-
-  data class ViewMyActivityEvent(val locationId: Int) : Event()
-
-  data class AddPhotoEvent(val locationId: Int) : Event()
+  ) : LocationEvent()
+
+  data class ViewMyActivityEvent(override val locationId: Int) : LocationEvent()
+
+  data class AddPhotoEvent(override val locationId: Int) : LocationEvent()
 
   /**
    * The three plain values together with trackingInfo are all required, so the gallery event
    * cannot be built without a selected photo id.
    */
   data class ViewPhotoGalleryEvent(
-    val locationId: Int,
+    override val locationId: Int,
     val locationName: String,
     val selectedPhotoId: Int,
     val trackingInfo: LocationTrackingInfo,
-  ) : Event()
+  ) : LocationEvent()
 
   data class LaunchDirectionsEvent(
     val latitude: Double,
@@ -100,7 +142,7 @@
     val locationName: String,
   ) : Event()
 
-  data class ViewNearbyLocationsEvent(val psLocation: PSLocation) : Event()
+  data class ViewNearbyLocationsEvent(override val psLocation: PSLocation) : PSLocationEvent()
 
   data class ShareLocationEvent(
     val subject: String,
@@ -117,11 +159,11 @@
   ) : Event()
 
   data class AlertLocationEvent(
-    val locationId: Int,
-    val locationName: String,
-  ) : Event()
-
-  data class EditLocationEvent(val psLocation: PSLocation) : Event()
+    override val locationId: Int,
+    val locationName: String,
+  ) : LocationEvent()
+
+  data class EditLocationEvent(override val psLocation: PSLocation) : PSLocationEvent()
 
   data class SendMessageEvent(val user: User) : Event()
 
@@ -137,7 +179,7 @@
     val config: ShowSnackBarEventConfig,
   ) : Event()
 
-  data class LaunchPayWithPlugShareEvent(val psLocation: PSLocation) : Event()
+  data class LaunchPayWithPlugShareEvent(override val psLocation: PSLocation) : PSLocationEvent()
 
   class ShowRequestPwpsDialogEvent : Event()
 
